Leaderboard screens currently replace each other abruptly: the old one vanishes at once and the next one pops in. Let a removed screen fade out and a newly added one fade in, so that state changes read as one smooth transition. Removing a screen and showing the same kind again straight away must still work.

Today showFragment adds a new fragment with a plain transaction, and removeFragment takes the current one out with commitNow. Neither transaction sets an animation, so a state change is a hard cut. I want the removal to fade the old view out and the add to fade the new view in. The platform already ships android.R.anim.fade_in and android.R.anim.fade_out, so setCustomAnimations on these two transactions is enough and needs no new resources. I pass 0 for the direction that each transaction does not use.

The exit fade has a side effect that matters here. Once a removal is animated, the fragment manager keeps the fragment active until its view has finished leaving, and findFragmentByTag can still return it during that time. Suppose a LeaderboardFragment is in the container, removeFragment runs, and a new LeaderboardFragment is shown immediately. Under the present lines the lookup gives null after commitNow, and the new instance is added. With only the animations in place, the lookup could return the leaving instance. The code would then call show on it, and the container would be empty when the fade ends. I therefore treat an existing fragment whose isRemoving is true as absent, so the new instance is added and fades in over the old one.

For the same reason, removeFragment can find a fragment that is already on its way out, so it skips one that is removing. I keep commitNow, because callers may rely on the removal being recorded before the method returns; only the view lingers. Fading in alone would avoid the lookup problem, but the old screen would still vanish at once. I leave the show branch alone, since it deals with a fragment that is already in place and has no entrance to animate.

A test should remove a fragment and show the same class before the fade ends, then check that the new instance is the one added and still there afterwards. It should also call removeFragment twice in a row and expect no failure. Page tracking probably finds its target through the same container, so it still has to be checked that a pause or resume event during the fade does no harm when it reaches the leaving fragment.

@@ -83,13 +83,15 @@
         // Tagging by simple class name means at most one fragment per class is added; calling
         // showLeaderboard twice adds LeaderboardFragment only once.
         val tag = fragment::class.java.simpleName
-        // An existing fragment is shown; the new instance passed in is discarded.
+        // An existing fragment is shown; the new instance passed in is discarded. A fragment that is
+        // still fading out after removeFragment can be found too, but does not count as existing.
         val existingFragment = fragmentManager.findFragmentByTag(tag)
-        if (existingFragment == null) {
+        if (existingFragment == null || existingFragment.isRemoving) {
             // commit only schedules the add; the fragment is not in the container when this method
             // returns.
             fragmentManager
                 .beginTransaction()
+                .setCustomAnimations(android.R.anim.fade_in, 0)
                 .add(R.id.fragmentContainer, fragment, tag)
                 .commit()
         } else {
@@ -102,9 +104,16 @@
         val fragmentManager = (context as AppCompatActivity).supportFragmentManager
         // If the container holds no fragment, nothing is removed.
         val fragment = fragmentManager.findFragmentById(R.id.fragmentContainer)
-        if (fragment != null) {
-            // commitNow removes the current fragment at once.
-            fragmentManager.beginTransaction().setReorderingAllowed(false).remove(fragment).commitNow()
+        // A fragment that is already fading out needs no second removal.
+        if (fragment != null && !fragment.isRemoving) {
+            // commitNow marks the current fragment as removed at once; its view stays until the
+            // fade ends.
+            fragmentManager
+                .beginTransaction()
+                .setReorderingAllowed(false)
+                .setCustomAnimations(0, android.R.anim.fade_out)
+                .remove(fragment)
+                .commitNow()
         }
     }
 
